The layout reader spells out the same steps several times. Reading and parsing the weight attribute, with its fallback to 0.0 and its warning, is written out in full for splits and again for views. Turning a parent element's split children into splits is done once for the layout's top level and again for nested splits. Finding the view for an id is tangled into view parsing. This duplication invites the two copies to drift apart, for example in defaults or log text. Each rule should live in one place, and what the reader produces for any layout must stay exactly as it is today.

The class reads a layout out of an XML element and builds a tree of splits and views. At the top, getSplits fetches the layout element's split children, allocates a list and calls parseSplit for each one. parseSplit reads the orientation and weight attributes, converts them, collects its own split children through recursion, collects its view children through parseView and hands the four values to SplitImpl. parseView reads uniqueId and weight, searches the custom views registered with SMC and falls back to an anonymous placeholder View.

The duplication is plain once the two parse methods sit side by side. Both read "weight" with a default of "0.0". Both declare a local set to 0.0, try Double.parseDouble, catch NumberFormatException and log "Parsing weight {} failed." with the raw string. The only difference is that the copy in parseSplit carries a comment explaining the fallback. The loop over split children in getSplits is also the same as the first loop in parseSplit, apart from the variable names and the declared collection type. If someone later changes the weight default, or how a bad weight is reported, they have to remember to touch both copies, and the code gives no hint that the second one exists.

My plan is to give every rule a single home. A helper takes an element and returns its weight. It reads the attribute with the same default, returns the parsed value and, in the catch, logs the same message and returns 0.0. Returning from inside the try and the catch removes the mutable local and the dangling default assignment. A second helper returns the orientation. It compares the attribute value (default "vertical") against "horizontal" with the same case-sensitive equals and returns HORIZONTAL or VERTICAL. The comment about case sensitivity moves with that logic so it stays next to the comparison it describes.

For the children, I want one method that takes a parent element and returns the list of parsed splits from its "split" children. getSplits then becomes a call on the layout's XML element, and parseSplit calls the same method on its own element for the sub-splits. This is exactly the recursion that exists today, now named once. Views get a parallel method over the "view" children. It has only one caller, but it keeps parseSplit to a short list of reads that mirrors the SplitImpl constructor, and it keeps the two passes visibly separate. That matters because a comment in parseSplit promises that sub-splits and views are gathered in separate passes. That statement remains true, and I leave the comment where it is.

I also considered folding the two child loops into one generic method that takes a child name and a mapping function. That would cut a few more lines, but it would add a functional-interface parameter to a class that otherwise uses plain loops. For two loops of four lines each, it reads worse. Two small, concrete methods fit the file's style better.

View lookup moves into its own method that takes the unique id and returns a View: either the first registered custom view whose id matches, or the placeholder. parseView then shrinks to reading uniqueId with its "undefined" default and constructing a LayoutViewImpl from the parsed weight and the found view. Before this, parseView built a LayoutViewImpl in two places, the early return inside the loop and the final return after the placeholder. Now it builds it in one place. The anonymous placeholder still captures uniqueId, which is a method parameter and never reassigned, so it is effectively final and the capture compiles as before. Its initializePanel still does nothing and its getUniqueId still returns the unknown id.

Order of evaluation is worth checking, because logging is a visible side effect. In parseSplit the weight was parsed before the orientation was examined. I keep that order by calling the weight helper first. Orientation parsing has no side effects anyway. In parseView the weight was parsed before SMC.getCustomViews() was consulted. In the new constructor call the weight helper is the first argument, and Java evaluates arguments left to right, so the warning for a bad view weight is still emitted before the lookup runs. Within a split, the order of warnings is also unchanged. The split's own weight comes first, then everything under its sub-splits in document order, then its views.

Types need a quick look. The split-children method returns a List<Split> backed by an ArrayList sized to the child count, which is what getSplits returned before. The caller that constructs LayoutImpl from a ViewLayout and later calls getSplits therefore gets the same kind of fresh list on every call. In parseSplit the result is assigned to a Collection<Split>, as the old local was, so the SplitImpl constructor receives an argument of the declared type it already accepts. The same holds for the views collection. No public signature changes. getName, getViewLayout, the constructor and getSplits keep their shapes, and every new method is private static.

The comment in getSplits needs a small adjustment. Part of it used to sit between the child fetch and the list allocation. Now both sentences describe the single delegating call. The claim that a new list is built on every call stays true, because the helper allocates one each time. The claim that an element with no split children yields an empty list also holds, because zero children produce an ArrayList of capacity zero with nothing added. The "undefined" comment in parseView now sits directly above the line that applies that default. The sentence about the first matching view winning moves into the lookup method, where the loop lives.

Two examples. First, a split element with weight="abc" and orientation="Horizontal". Today the weight local stays 0.0, a warning "Parsing weight abc failed." is logged, and because "Horizontal" is not equal to "horizontal" the orientation stays VERTICAL. With the helpers, the weight helper catches the NumberFormatException, logs the same text and returns 0.0. The orientation helper's equals check fails and it returns VERTICAL. SplitImpl receives VERTICAL and 0.0 in both versions.

Second, a view element with uniqueId="console" and weight="0.5", where no registered custom view has that id. Today parseView parses 0.5, the loop finds nothing, and the method returns a LayoutViewImpl holding 0.5 and a placeholder whose getUniqueId answers "console". After the restructuring, parseWeight returns 0.5 and findView walks the same collection, finds nothing and returns the placeholder with "console". parseView wraps the two in the same way. If a registered view does carry "console", it is returned as-is in both versions, so the LayoutViewImpl references the registered instance rather than a copy.

Edge cases: a split without any attributes still gets weight 0.0 and VERTICAL, because the defaults "0.0" and "vertical" are passed to getAttributeValue exactly as before. A view without uniqueId is still looked up as "undefined". A weight like "1e3" still parses to 1000.0 because the same Double.parseDouble is used. An empty weight attribute still throws NumberFormatException inside the helper and is treated as a bad value with the warning. Deep nesting recurses through parseSplit and the split-children helper in alternation, so the stack depth is one frame per level deeper than before. Layouts are small, so that is irrelevant.

Nothing outside this class needs to change. The writer that produces these elements emits sub-splits before views, and that ordering assumption is untouched.

A test should pin down behaviour across the restructuring rather than the helpers themselves. It should build a ViewLayout whose element holds a horizontal split with weight 0.3, a nested split with a bad weight and no orientation, and two views, one registered and one unknown. Then it should assert the orientations, weights, the order of sub-splits and views, the identity of the registered view, and the placeholder's id. A second case should check that a layout element with no split children yields an empty list, and that two consecutive getSplits calls return distinct list instances.

@@ -50,91 +50,57 @@
     @Override
     public List<Split> getSplits()
     {
-        // The first layer of splits is wrapped inside a child named split as well.
-        List<Element> layoutChildren = getViewLayout().getXmlElement().getChildren("split");
-        // A new list is built on every call; a layout element with no split children yields an
-        // empty list.
-        List<Split> splits = new ArrayList<>(layoutChildren.size());
+        // The first layer of splits is wrapped inside a child named split as well. A new list is
+        // built on every call; a layout element with no split children yields an empty list.
+        return parseSplits(getViewLayout().getXmlElement());
+    }
 
-        for (Element splitElement : layoutChildren)
+    private static List<Split> parseSplits(Element parent)
+    {
+        List<Element> children = parent.getChildren("split");
+        List<Split> splits = new ArrayList<>(children.size());
+        for (Element child : children)
         {
-            splits.add(parseSplit(splitElement));
+            splits.add(parseSplit(child));
         }
         return splits;
     }
 
     private static Split parseSplit(Element element)
     {
-        String orientationString = element.getAttributeValue("orientation", "vertical");
-        String weightString = element.getAttributeValue("weight", "0.0");
-
-        double weight = 0.0;
-        try
-        {
-            // An unparsable weight such as "abc" is logged and left at 0.0, so one bad attribute
-            // never aborts reading the whole layout.
-            weight = Double.parseDouble(weightString);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Parsing weight {} failed.", weightString);
-        }
-        // Any orientation other than exactly "horizontal", including a missing one, becomes
-        // VERTICAL; the comparison is case-sensitive, so "Horizontal" parses as vertical.
-        Split.Orientation orientation = Split.Orientation.VERTICAL;
-        if ("horizontal".equals(orientationString))
-        {
-            orientation = Split.Orientation.HORIZONTAL;
-        }
+        double weight = parseWeight(element);
+        Split.Orientation orientation = parseOrientation(element);
 
         // Sub-splits and views are gathered in separate passes, so their relative order in the XML
         // is lost and only the order within each kind survives. LayoutUpdaterImpl writes
         // sub-splits before views, which matches this.
-        Collection<Element> children = element.getChildren("split");
-        Collection<Split> subSplits = new ArrayList<>(children.size());
-        for (Element child : children)
-        {
-            subSplits.add(parseSplit(child));
-        }
-
-        children = element.getChildren("view");
-        Collection<LayoutView> views = new ArrayList<>(children.size());
-        for (Element child : children)
-        {
-            views.add(parseView(child));
-        }
+        Collection<Split> subSplits = parseSplits(element);
+        Collection<LayoutView> views = parseViews(element);
 
         return new SplitImpl(orientation, weight, subSplits, views);
     }
 
     private static LayoutView parseView(Element element)
     {
+        // An element without uniqueId is looked up as "undefined".
         String uniqueId = element.getAttributeValue("uniqueId", "undefined");
-        String weightString = element.getAttributeValue("weight", "0.0");
+        return new LayoutViewImpl(parseWeight(element), findView(uniqueId));
+    }
 
-        double weight = 0.0;
-        try
-        {
-            weight = Double.parseDouble(weightString);
-        }
-        catch (NumberFormatException e)
-        {
-            logger.warn("Parsing weight {} failed.", weightString);
-        }
-
-        // The first registered custom view whose id equals the element's uniqueId wins; an element
-        // without uniqueId is looked up as "undefined".
+    private static View findView(String uniqueId)
+    {
+        // The first registered custom view whose id equals uniqueId wins.
         for (View view : (Collection<View>)SMC.getCustomViews())
         {
             if (uniqueId.equals(view.getUniqueId()))
             {
-                return new LayoutViewImpl(weight, view);
+                return view;
             }
         }
 
         // The placeholder keeps the unknown id, so writing the layout back through
         // LayoutUpdaterImpl preserves the view reference; its panel initialization does nothing.
-        View view = new View() // Placeholder view when no registered custom view has the given id.
+        return new View() // Placeholder view when no registered custom view has the given id.
         {
             @Override
             public void initializePanel(JPanel panel)
@@ -148,7 +114,43 @@
                 return uniqueId;
             }
         };
+    }
 
-        return new LayoutViewImpl(weight, view);
+    private static List<LayoutView> parseViews(Element parent)
+    {
+        List<Element> children = parent.getChildren("view");
+        List<LayoutView> views = new ArrayList<>(children.size());
+        for (Element child : children)
+        {
+            views.add(parseView(child));
+        }
+        return views;
+    }
+
+    private static double parseWeight(Element element)
+    {
+        String weightString = element.getAttributeValue("weight", "0.0");
+        try
+        {
+            return Double.parseDouble(weightString);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unparsable weight such as "abc" is logged and treated as 0.0, so one bad
+            // attribute never aborts reading the whole layout.
+            logger.warn("Parsing weight {} failed.", weightString);
+            return 0.0;
+        }
+    }
+
+    private static Split.Orientation parseOrientation(Element element)
+    {
+        // Any orientation other than exactly "horizontal", including a missing one, becomes
+        // VERTICAL; the comparison is case-sensitive, so "Horizontal" parses as vertical.
+        if ("horizontal".equals(element.getAttributeValue("orientation", "vertical")))
+        {
+            return Split.Orientation.HORIZONTAL;
+        }
+        return Split.Orientation.VERTICAL;
     }
 }
